The particle's textured quad is drawn beside the particle instead of on it. One corner always lands 6 units short of the particle position on both axes, whatever size is passed in, and the rest of the quad normally extends further away from there. A particle with angular velocity therefore swings its image around its position in a circle instead of spinning on the spot. The image should be centred on the particle position at every angle, with the same size, the same texture mapping and the same constructor arguments as today.

After moving to the extrapolated position and rotating, onValue applies one more translation of -halfWidth - 6 and -halfHeight - 6, and then emits vertices that run from x3 to halfWidth and from y2 to halfHeight. The names suggest half extents, but the vertex calls use halfWidth and halfHeight as the coordinates of one pair of edges, with x3 and y2 as the opposite pair. Translating by the negated edge plus 6 therefore puts that corner at (-6, -6) in the rotated frame for every possible size.

Take 16 for halfWidth and halfHeight and 0 for x3 and y2. Today the quad spans -22 to -6 on both axes, so its middle sits at (-14, -14) from the particle. After half a turn the middle is at (14, 14), a shift of 28 on each axis for a particle that has not moved. With x3 and y2 at -16 the span is -38 to -6 and the middle is at (-22, -22), which is worse. Because the shift is applied inside the rotation, its direction follows the orientation, so no fixed adjustment of the particle's position can cancel it at more than one angle.

What the drawing really needs is the half extent on each axis: half the difference between an edge and its opposite edge. With that stored in halfWidth and halfHeight, the vertices become plus and minus those values and the extra translation has no job left. The first example then spans -8 to 8 and the second -16 to 16. Both are as wide and as tall as before, and both are centred on the point that the rotation turns about, so any angle leaves the middle where the particle is.

Dropping only the 6 would not be enough, since the corner would then sit exactly on the pivot and the image would still swing. Translating by minus the midpoint of the edges would draw correctly, but it would keep two fields whose names contradict their contents, and that mismatch is probably how the offset went wrong. Computing the half extents once in the constructor makes the names true, and the fields for the opposite edges are no longer needed.

I keep the differences signed and do not take absolute values. If a caller passes an edge that is smaller than its opposite, the half extent is negative and the plus and minus vertices swap sides, just as the raw coordinates do today. Each texture corner therefore stays with the same quad corner, and the vertex order keeps its winding. Equal edges give a zero extent and a quad with no area, which is also what they give now.

The constructor keeps its parameter types and order, so the barrage weapon that builds this particle with a direction of 3 and a timer of 1.0f needs no change. I rename only the four edge parameters, because halfWidth as a parameter would now mean something different from the field it feeds. The visible difference is where the quad lands. It still has to be checked whether the weapon picks a starting position that tries to make up for the old shift; if it does, that allowance should go too.

A test would probably need a recording stand-in for the GlDraw calls. It should pin down that opposite vertices sum to zero on each axis, that the distance between them equals the difference of the edges passed in, and that each texture coordinate still goes with its corner. It should include one pair of edges starting at 0, one symmetric pair and one reversed pair, so that the centring cannot depend on a particular layout. It should also check that no translation follows the rotation, since that is what makes the image orbit.

@@ -1,35 +1,36 @@
 /*
  * Draws a fading textured quad for a particle each frame. onValue extrapolates position and angle
  * by partialTick times velocity and angular velocity, and takes alpha from the delay timer. It
- * then emits four vertices whose texture and vertex coordinates are all fixed by the constructor.
+ * then emits four vertices centred on the particle position, so the quad turns about its own
+ * middle. The texture coordinates and the size of the quad are fixed by the constructor.
  */
 package unnamed;
 
 class TexturedQuadParticle extends Particle {
     final TargetedBarrageWeapon owner;
+    // Half the distance between opposite edges of the quad. Signed: negative when the edges were
+    // passed in reverse order, which keeps every texture corner on its own quad corner.
     private final float halfWidth;
     private final float halfHeight;
     private final Texture texture;
     private final float x1;
     private final float y1;
-    private final float y2;
     private final float y3;
     private final float x2;
-    private final float x3;
 
-    TexturedQuadParticle(TargetedBarrageWeapon owner, int direction, float timer, Duration duration, float halfWidth, float halfHeight, Texture texture, float x1, float y1, float y2, float y3, float x2, float x3) {
+    // edgeX and edgeY are the coordinates of one pair of quad edges, oppositeEdgeX and
+    // oppositeEdgeY those of the other pair. Only the distances between them matter.
+    TexturedQuadParticle(TargetedBarrageWeapon owner, int direction, float timer, Duration duration, float edgeX, float edgeY, Texture texture, float x1, float y1, float oppositeEdgeY, float y3, float x2, float oppositeEdgeX) {
         super(direction, timer, duration);
 
         this.owner = owner;
-        this.halfWidth = halfWidth;
-        this.halfHeight = halfHeight;
+        this.halfWidth = (edgeX - oppositeEdgeX) * 0.5F;
+        this.halfHeight = (edgeY - oppositeEdgeY) * 0.5F;
         this.texture = texture;
         this.x1 = x1;
         this.y1 = y1;
-        this.y2 = y2;
         this.y3 = y3;
         this.x2 = x2;
-        this.x3 = x3;
     }
 
     @Override
@@ -46,18 +47,17 @@
         GlDraw.translateBy(position.x + velocity.x * partialTick, position.y + velocity.y * partialTick);
         GlDraw.rotate(getOrientation() + getAngularVelocity() * partialTick);
         GlDraw.setColorRgba(1.0F, 1.0F, 1.0F, brightness);
-        // Applied after the rotation, this offset of half the size plus 6 pixels moves the quad
-        // relative to the particle position, so the rotation turns it about that point.
-        GlDraw.translateBy(-this.halfWidth - 6.0F, -this.halfHeight - 6.0F);
+        // The origin is now the particle position. The vertices lie symmetrically around it, so
+        // the rotation spins the quad in place instead of swinging it around the particle.
         GlDraw.begin(7, this.texture);
         GlDraw.texCoord(this.x1, this.y1);
-        GlDraw.vertex(this.halfWidth, this.y2);
+        GlDraw.vertex(this.halfWidth, -this.halfHeight);
         GlDraw.texCoord(this.x1, this.y3);
         GlDraw.vertex(this.halfWidth, this.halfHeight);
         GlDraw.texCoord(this.x2, this.y3);
-        GlDraw.vertex(this.x3, this.halfHeight);
+        GlDraw.vertex(-this.halfWidth, this.halfHeight);
         GlDraw.texCoord(this.x2, this.y1);
-        GlDraw.vertex(this.x3, this.y2);
+        GlDraw.vertex(-this.halfWidth, -this.halfHeight);
         GlDraw.end();
         GlDraw.popMatrix();
     }
